Interlaced GIF frames that are drawn over an earlier frame come out wrong. Pixels the frame leaves transparent should show the earlier image at the same spot. Instead they show rows of it taken from other heights. When such a frame also has its own color table, the colors chosen for those pixels are looked up at the wrong positions. The copy kept for the next frame is also affected. The decoder should place each row of an interlaced image at its real position, so transparency and later frames see the picture as it really is.

The decoder handles interlacing in two steps. decodeLzw writes every pixel into imageData by its position in the code stream. The row it uses is curPos / frameWidth plus frameTop, which is the arrival row and not the row the pixel belongs to. Later, in openGif, once readAndDecodeImage has returned true, getInterLaceFlag is checked. convertInterlaceTableToNormal then copies the frame rectangle into a temporary buffer in true order and copies it back. Without transparency this gives the right picture. The trouble is that several things happen inside decodeLzw before the reordering, and all of them assume the rows are already in place.

The first is the transparency rule in the pixel loop. When the previous disposal is 0 or 1, the transparency flag is set, lctSize is 0 and frameCount is above 0, a pixel equal to transparentColor is not written. The pixel in imageData keeps the previous image's value, but at the arrival-order slot. The reordering then moves that slot to its true row, so the kept background travels with it. Take a frame one pixel wide and five rows high at the origin of a one-pixel-wide screen. The previous image holds indices 10, 11, 12, 13, 14. The new interlaced image is transparent everywhere except arriving row 2, which carries index 7. After decoding, the buffer is 10, 11, 7, 13, 14. For height 5 the reorder maps arriving rows 0 to 4 onto rows 0, 4, 2, 1, 3, which gives 10, 13, 7, 14, 11. Arriving row 2 is really row 2, so the correct answer is 10, 11, 7, 13, 14. Rows 1, 3 and 4 show the wrong part of the old picture.

The second is the local-table replacement loop after the main loop. It scans the whole screen for pixels holding the transparent index. It looks up the earlier color in savedImageData at the same index k + pos and searches lctData for a matching RGB. savedImageData is in true order, but inside the frame rectangle imageData is still in arrival order. So a transparent pixel is matched against the earlier pixel of a different row. The color found is usually wrong whenever the earlier image varies from row to row.

The third is the snapshot at the end of decodeLzw. savedImageData and savedColorTable are copied there, before openGif reorders anything. For an interlaced image the snapshot holds the frame rectangle in arrival order. The next image that uses a local table with transparency therefore resolves its colors against a scrambled copy, even if it is not interlaced itself. The error carries forward one frame.

There is a quieter fourth case. If the data stops early, through a zero sub-block, an end code or the end of the stream, the rows that were never decoded still hold whatever was there. The reordering moves those stale rows around as if they had been decoded, which scatters the old content across the rectangle.

All four share one cause: rows are written to the wrong place and moved later. So the fix is to write each row to its final place as it arrives and drop the later reordering entirely. After that, the transparency skip, the local-table lookup, the snapshot and a partial decode all work on an image that is already in true order. None of them needs to know about interlacing.

The code suggests two other routes. One is to call the reorder inside decodeLzw, just before the replacement loop and the snapshot. That fixes the snapshot and the lookup, but not the first case: the skipped transparent pixels would still have kept the wrong row's background before the move. The other is to decode into a separate frame-sized buffer, reorder it, and composite it onto imageData with the transparency rules. That costs a second buffer per image and means restructuring the transparency handling that decodeLzw does inline today. Mapping the row index at the one write site is smaller and keeps every existing rule as it is.

The mapping is a table of frameHeight ints, built once per image before the decode loop. Entry k holds the frame row of the k-th arriving row. For a non-interlaced image it is the identity. For an interlaced image the four passes start at rows 0, 4, 2 and 1 and step by 8, 8, 4 and 2. I keep these as two small constant arrays so that one loop walks all the passes instead of four copied loops. The passes split the rows 0 to frameHeight - 1 into disjoint sets, so the table is filled exactly. For frameHeight 5 it is 0, 4, 2, 1, 3, which matches the example in the present comment. For frameHeight 10 it is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

The write index becomes curPos % frameWidth + frameLeft + imageWidth * (rowOrder[curPos / frameWidth] + frameTop). For a non-interlaced image this is the same as today. The existing example still holds: frameWidth 10, frameLeft 3, frameTop 2, imageWidth 40 and curPos 25 give column 8 of row 4, index 168. For an interlaced image with frameHeight 10 and the same values, arriving row 2 maps to frame row 4. The write then lands on screen row 6, index 8 + 240 = 248, and nothing moves it afterwards. The lookup cannot go out of bounds: the loop breaks when curPos reaches frameWidth * frameHeight, so curPos / frameWidth stays below frameHeight. When frameWidth or frameHeight is 0, imageSize is 0 and the loop breaks before any division.

With the reorder gone, openGif no longer calls anything after a successful decode. The block that did it, with its interlace = 0 reset, can go. readAndDecodeImage sets interlace from every image descriptor before calling decodeLzw, so a stale flag cannot carry over, and revert still clears it too. getInterLaceFlag stays and is now read when the table is built. The header comment and the field need a sentence saying rows go straight to their place. The decodeLzw write comment gets the interlaced example.

What reaches the callers stays the same for complete images without transparency: the same bytes go to CanvasData.setFrameA, setFrameB, nextFrame and FrameHistory, in the same order, with the same return codes from openGif. Only interlaced images that rely on the previous screen change, and there the result becomes correct. The extra cost is one int array of frameHeight entries per image. The temporary frame-sized byte array the reorder allocated is no longer needed.

A test should decode a two-image GIF whose second image is interlaced, has the transparency flag set and sits over a first image with distinct values in every row. It should then assert that the transparent pixels keep the first image's row values, as in the five-row example. A second case should give that interlaced image a local table and check the remapped indices against the first image's colors. A third should follow it with a non-interlaced image with a local table and transparency, to pin down that the snapshot is in true order. Plain interlaced images without transparency should decode exactly as before, including heights below 8 where some passes are empty.

@@ -2,7 +2,8 @@
  * Reads a GIF87a or GIF89a stream in one pass: first the logical screen size and global color
  * table, then a loop that takes one block introducer at a time, dispatches extensions and decodes
  * each image until the trailer or the end of the stream. Each image's LZW data is written straight
- * into imageData inside its frame rectangle, so pixels outside that rectangle keep the previous
+ * into imageData inside its frame rectangle, with the rows of an interlaced image placed at their
+ * final positions as they arrive, so pixels outside that rectangle keep the previous
  * image's indices unless disposal method 2 first refills the buffer with the background index.
  * After each decode, imageData and the color table it used are copied to savedImageData and
  * savedColorTable, so the next image can resolve its transparent pixels against a local table.
@@ -41,6 +42,9 @@
     private int frameTop;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Interlace flag of the image being decoded; decodeLzw reads it to place each arriving row.
+     */
     private int interlace;
     private int transparentColorFlag;
     private int transparentColor;
@@ -391,6 +395,7 @@
             }
         }
 
+        // Must be set before decodeLzw, which places interlaced rows while decoding.
         interlace = checkInterlace(packedField);
 
         // LZW minimum code size; values above 8 cannot index a palette of at most 256 entries.
@@ -426,70 +431,36 @@
     }
 
     /**
-     * Interlaced rows arrive in four passes: rows 0, 8, 16..., then 4, 12..., then 2, 6, 10...,
-     * then 1, 3, 5.... Decoding stored them in arrival order, so frameHeightRevert walks the
-     * stored rows while y walks the true row for each pass; with frameHeight 5, stored rows 0 to 4
-     * become true rows 0, 4, 2, 1, 3. The temporary buffer is needed because writing in place
-     * would overwrite rows not yet moved.
-     */
-    private void convertInterlaceTableToNormal() {
-        int frameHeightRevert = 0;
-        // Packed at frameWidth stride; the rows are read from and copied back into the frame
-        // rectangle at imageWidth stride.
-        byte[] interlaceToNormal = new byte[frameWidth * frameHeight];//インターレース変換用配列
-
-        //インターレースの配列を通常通りに上から並べる
-        for (int y = 0; y < frameHeight; y += 8) {
-            int offset = frameWidth * y;
-            int offsetRevert = frameLeft + imageWidth * (frameTop + frameHeightRevert);
-            
-            for (int x = 0; x < frameWidth; x++) {
-                interlaceToNormal[offset + x] = imageData[offsetRevert + x];
-            }
-            
-            frameHeightRevert++;
-        }
-        
-        for (int y = 4; y < frameHeight; y += 8) {
-            int offset = frameWidth * y;
-            int offsetRevert = frameLeft + imageWidth * (frameTop + frameHeightRevert);
-            
-            for (int x = 0; x < frameWidth; x++) {
-                interlaceToNormal[offset + x] = imageData[offsetRevert + x];
-            }
-            
-            frameHeightRevert++;
-        }
-        
-        for(int y=2; y<frameHeight; y+=4){
-            int offset = frameWidth * y;
-            int offsetRevert = frameLeft + imageWidth * (frameTop + frameHeightRevert);
-            
-            for(int x=0; x<frameWidth; x++){
-                interlaceToNormal[offset + x] = imageData[offsetRevert + x];
-            }
-            frameHeightRevert++;
-        }
-        
-        for(int y=1; y<frameHeight; y+=2){
-            int offset = frameWidth * y;
-            int offsetRevert = frameLeft + imageWidth * (frameTop + frameHeightRevert);
-            
-            for(int x=0; x<frameWidth; x++){
-                interlaceToNormal[offset + x] = imageData[offsetRevert + x];
-            }
-            frameHeightRevert++;
-        }
-        
-        //画像データをコピー
-        for(int y=0; y<frameHeight; y++){
-            // Copies the reordered rows back into the frame rectangle at imageWidth stride.
-            int offset = frameLeft + imageWidth * (frameTop + y);
-            int offsetNormal = frameWidth * y;
-            for(int x=0; x<frameWidth; x++){
-                imageData[offset + x] = interlaceToNormal[offsetNormal + x];
-            }
-        }
+     * First row and row step of each of the four interlace passes.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
+    /**
+     * Returns, for each row in the order it arrives in the LZW data, the row of the frame
+     * rectangle it belongs to. A non-interlaced image keeps its order. Interlaced rows arrive in
+     * four passes: rows 0, 8, 16..., then 4, 12..., then 2, 6, 10..., then 1, 3, 5...; with
+     * frameHeight 5, arriving rows 0 to 4 belong to rows 0, 4, 2, 1, 3. The passes cover every
+     * row exactly once, so the table is always filled.
+     */
+    private int[] buildRowOrder() {
+        int[] rowOrder = new int[frameHeight];
+
+        if (!getInterLaceFlag()) {
+            for (int y = 0; y < frameHeight; y++) {
+                rowOrder[y] = y;
+            }
+            return rowOrder;
+        }
+
+        int row = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int y = INTERLACE_START[pass]; y < frameHeight; y += INTERLACE_STEP[pass]) {
+                rowOrder[row++] = y;
+            }
+        }
+
+        return rowOrder;
     }
     
     /**
@@ -569,6 +540,10 @@
         int[] suffix = new int[4097];
 
         int imageSize = frameWidth * frameHeight;
+
+        // Each arriving row is written straight to its row in the frame, so transparency, the
+        // local-table remapping and the snapshot below all see the image in its true order.
+        int[] rowOrder = buildRowOrder();
 
         // For minimum size 2: clear is 4, end is 5, the first new code is 6, and codes start 3
         // bits wide.
@@ -628,8 +603,10 @@
                 //前のフレームを残す場合、透過色の画素は書き込まない
                 if (!((prevDisposalMethod == 0 || prevDisposalMethod == 1) && getTransparentColorFlag() && lctSize == 0 && stack[j] == transparentColor && frameCount > 0)) {
                     // For example, with frameWidth 10, frameLeft 3, frameTop 2, imageWidth 40 and
-                    // curPos 25, this writes column 8 of row 4, index 168.
-                    imageData[curPos % frameWidth + frameLeft + imageWidth * (curPos / frameWidth + frameTop)] = (byte) stack[j];
+                    // curPos 25, this writes column 8 of row 4, index 168. If the same image is
+                    // interlaced with frameHeight 10, arriving row 2 is frame row 4, so it writes
+                    // column 8 of row 6, index 248.
+                    imageData[curPos % frameWidth + frameLeft + imageWidth * (rowOrder[curPos / frameWidth] + frameTop)] = (byte) stack[j];
                 }
 
                 curPos++;
@@ -912,13 +889,6 @@
                     // flag.
                     if(target != 4 && getTransparentColorFlag()) PaletteManager.setTransparentIndex(transparentColor);
 
-                    if (getInterLaceFlag()) {
-                        // Decoding wrote rows in pass order, so they are reordered before the
-                        // image is stored.
-                        convertInterlaceTableToNormal();
-                        interlace = 0;
-                    }
-
                     // With n = frame list size, frames 0..n-1 fill layer A and n..2n-1 fill layer
                     // B. Mode 2 then gives maxUndo frames to undo and the rest to old images. With
                     // n=4 and maxUndo 3: 0-3 A, 4-7 B, 8-10 undo, 11-13 old. Mode 2 takes this
